The home list loses what it is given at the wrong moment. Records and totals pushed before setup runs are silently dropped, and calling setup again leaves an empty list with the old date labels still attached. Pushing an empty or null record list has a similar flaw: the labels of the previous records stay. The container should show the latest records and totals whenever setup runs, first time or repeated, and its date labels should always belong to the current records. Selection mode and checked items need not survive a repeated setup.

The container stands between the activity and the list, but at present it remembers nothing of what passes through it. setRecords, setTodayTotal and setCurrentMonthTotal each test mHomeRecordsAdapter and, when it is null, return without a trace. Whatever was pushed is gone, and the caller gets no sign of it. The only copy of the data lives in the adapter, which does not exist until setup has created it.

That makes the order of calls matter more than it should. HomeActivity calls setup and also pushes records and totals, and those pushes probably come from loads that finish at their own pace. If one finishes before setup, the screen stays without that part until something pushes it again. I do not know that this order occurs today, but nothing in the container protects against it.

A second call to setup has the same root. It builds a new HomeRecordsAdapter and attaches it, and its comment says outright that the previous adapter's data goes with it. The decoration, however, is attached to mRecyclerView and not to the adapter, so it outlives the swap. The result is a fresh adapter that has received no records, under a decoration still holding positions and dates from the old ones.

The empty list is the third face of this. updateRecyclerViewDecoration returns at once for a null or empty list, before it reaches the code that removes the old decoration. The adapter has already been told that there are no records, while the labels still describe the earlier ones. This is an ordinary path, since the activity collects checked ids for deletion and a user can presumably delete everything. If the adapter then puts any row at a labelled position, such as a placeholder, it would carry a stale date.

I want one rule to cover all three: the container keeps the latest records and totals, and the labels follow those records. So I add fields for the list and the two totals, fill them on every push whether or not an adapter exists, and let setup hand them to the new adapter. Pushes to a live adapter keep going straight through, with the same arguments as now.

One alternative is to queue the calls made before setup and run them afterwards. That would mend the first case only, and it would replay superseded lists for no benefit. Another is to create the adapter in the constructor, so that it is never null. That still leaves a repeated setup with nothing to show, and the decoration code needs mRecyclerView, which does not exist that early. Keeping the latest values is smaller and answers both the early push and the repeated setup.

For the list I keep a copy and not the caller's reference. Between a push and a later setup the caller may clear or reuse its list, and the kept data should be what was pushed. For the same reason setup gives the adapter its own copy, because the adapter may hold on to the list it receives and change it. The cost is one extra list of references to the same items. The totals are kept by reference, as I have no general way to copy a TransactionTotal from here.

Null needs a decision. Today a null list or total reaches a live adapter, and I leave that alone. In the kept fields null simply means that there is nothing to show, so setup skips it. A new adapter that has been told nothing should look the same as one told null, though that is an inference about the adapter. An empty list, by contrast, is a real answer, and setup passes it on.

Order inside setup also matters. I replay after setAdapter, so the adapter is attached when the data arrives, just as it is when the activity pushes after setup. Totals go first and records after them, because the decoration takes its first position from getHeaderCount. If the header count depends on the totals, which would have to be checked in the adapter, this order lets it settle before any label position is computed.

For the labels I move the removal out of the tail of updateRecyclerViewDecoration into a small helper and call it first, ahead of the empty check. The helper also sets mFloatingBarItemDecoration to null, so the field never names a decoration that is no longer attached. For a non-empty list the old one still goes before the new one is added, so labels are not drawn twice. Since setup goes through the same method, a repeated call rebuilds the labels against the new adapter.

Take an early push as an example. The caller pushes three records and a today total, then calls setup. Under the present lines both pushes find mHomeRecordsAdapter null and do nothing, and setup attaches an adapter that has received neither. Under the new lines mRecords holds three items and mTodayTotal the total when setup runs, so the adapter receives the total, then a list of three, and a decoration is built for them.

Now take a list that empties. Five records are pushed after setup and a decoration is attached; then an empty list arrives. At present the early return leaves that decoration on mRecyclerView and in the field. With the new order it is removed, the field becomes null, and the method returns without building another. A further push of two records attaches exactly one decoration, and an immediate second empty push finds nothing to remove.

Selection I leave out on purpose. Checked ids and the multi-choice mode belong to what the user is doing with a particular adapter, and bringing back the mode without its checked items would be half a restoration. So setMultiChoice and its companions still need a live adapter, and a repeated setup does not carry the mode over. The comments on the class and on setup have to say this, because their present wording about lost data becomes false for records and totals.

A test should pin the two orders against each other: pushing and then calling setup should give the same item count and number of decorations as calling setup and then pushing. It should call setup twice and find the records present with a single decoration. It should push a filled list followed by an empty one, and separately by null, and expect no decoration either way. Finally it should clear the caller's own list between the push and setup and still find the pushed records.

@@ -1,8 +1,10 @@
 /*
  * Wraps the home RecyclerView and its adapter so the activity can push record lists, totals and
  * selection changes without handling the list directly. setup needs the RecyclerView found in
- * onFinishInflate, and until setup has run every forwarding method does nothing or returns a
- * default. Each new non-empty record list also rebuilds a floating-bar decoration. It labels the
+ * onFinishInflate. The latest records and totals are kept here, so those pushed before setup are
+ * shown once it runs, and a repeated setup hands them to the new adapter. Selection is not kept:
+ * until setup has run, the selection methods do nothing or return a default. Each record list
+ * also replaces the floating-bar decoration; an empty one leaves none. The decoration labels the
  * first item of each run of records that share a formatted date, with positions shifted past the
  * adapter's header rows.
  */
@@ -27,6 +29,7 @@
 import com.miui.personalassistant.payment.utils.DateUtil;
 import com.miui.personalassistant.ui.widget.FloatingBarItemDecoration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +41,14 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private HomeRecordsAdapter mHomeRecordsAdapter;
+    // The decoration currently attached to mRecyclerView, or null when there is none.
     private FloatingBarItemDecoration mFloatingBarItemDecoration;
+
+    // The latest data pushed by the caller, kept whether or not an adapter exists yet. Null means
+    // there is nothing to hand to a new adapter.
+    private List<TransactionItem> mRecords;
+    private TransactionTotal mTodayTotal;
+    private TransactionTotal mCurrentMonthTotal;
 
     public HomeLayoutContainer(@NonNull Context context) {
         this(context, null);
@@ -63,26 +73,53 @@
 
 
     /**
-     * Creates a new adapter on each call, replacing any previous one along with its data.
+     * Creates a new adapter on each call, replacing any previous one. The latest records and
+     * totals are shown in the new adapter, including those pushed before the first call.
+     * Multi-choice mode and checked items belong to the old adapter and are not carried over.
      */
     public void setup(RecordsAdapter.OnItemLongClickListener onItemLongClickListener) {
         mHomeRecordsAdapter = new HomeRecordsAdapter();
         mHomeRecordsAdapter.setOnItemLongClickListener(onItemLongClickListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mHomeRecordsAdapter);
-    }
-
+        showKeptData();
+    }
+
+    /**
+     * Hands the kept totals and records to an adapter that has just been created. The totals go
+     * first, so the header rows are settled before label positions are computed from them.
+     */
+    private void showKeptData() {
+        if (mTodayTotal != null) {
+            mHomeRecordsAdapter.onNewTodayTotal(mTodayTotal);
+        }
+        if (mCurrentMonthTotal != null) {
+            mHomeRecordsAdapter.onNewCurrentMonthTotal(mCurrentMonthTotal);
+        }
+        if (mRecords != null) {
+            // The adapter gets its own copy, so it cannot alter the kept list.
+            mHomeRecordsAdapter.onNewRecordList(new ArrayList<>(mRecords));
+        }
+        updateRecyclerViewDecoration(mRecords);
+    }
+
+    /**
+     * Shows the list at once when setup has run, otherwise as soon as it does. A null or empty
+     * list also clears the date labels.
+     */
     public void setRecords(List<TransactionItem> list) {
+        // Copied, so later changes to the caller's list do not reach the kept records.
+        mRecords = list == null ? null : new ArrayList<>(list);
         if (mHomeRecordsAdapter != null) {
             mHomeRecordsAdapter.onNewRecordList(list);
-            // The decoration is rebuilt only when an adapter exists; a null or empty list keeps
-            // the previous decoration.
             updateRecyclerViewDecoration(list);
         }
-
     }
 
     private void updateRecyclerViewDecoration(List<TransactionItem> list) {
+        // The old decoration goes first, whatever the new list holds: its labels belong to the
+        // previous records, and leaving it in place would draw labels twice.
+        removeRecyclerViewDecoration();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -109,13 +146,18 @@
         FloatingBarItemDecoration decoration = new FloatingBarItemDecoration(mContext, decorationPositionMap);
         decoration.setFirstDecorationPosition(mHomeRecordsAdapter.getHeaderCount());
 
-        // The old decoration is removed before the new one is added, so labels are not drawn
-        // twice.
+        mFloatingBarItemDecoration = decoration;
+        mRecyclerView.addItemDecoration(mFloatingBarItemDecoration);
+    }
+
+    /**
+     * Does nothing when no decoration is attached.
+     */
+    private void removeRecyclerViewDecoration() {
         if (mFloatingBarItemDecoration != null) {
             mRecyclerView.removeItemDecoration(mFloatingBarItemDecoration);
-        }
-        mFloatingBarItemDecoration = decoration;
-        mRecyclerView.addItemDecoration(mFloatingBarItemDecoration);
+            mFloatingBarItemDecoration = null;
+        }
     }
 
     /**
@@ -130,14 +172,21 @@
         return DateUtils.formatDateTime(times, 896);
     }
 
+    /**
+     * Shows the total at once when setup has run, otherwise as soon as it does.
+     */
     public void setTodayTotal(TransactionTotal rawTotal) {
+        mTodayTotal = rawTotal;
         if (mHomeRecordsAdapter != null) {
             mHomeRecordsAdapter.onNewTodayTotal(rawTotal);
         }
-
-    }
-
+    }
+
+    /**
+     * Shows the total at once when setup has run, otherwise as soon as it does.
+     */
     public void setCurrentMonthTotal(TransactionTotal rawTotal) {
+        mCurrentMonthTotal = rawTotal;
         if (mHomeRecordsAdapter != null) {
             mHomeRecordsAdapter.onNewCurrentMonthTotal(rawTotal);
         }
